The fruit screen tests cover only two paths: a tap from the launch state, and a tap while the chain is at its second sound. Nothing checks that the launch chain runs to its last sound without a tap. Nothing checks a tap after the last sound has been reached, or what the chain does when the screen is stopped partway through. The handover and the picture checks are also written out by hand each time. I want these paths covered with the same strictness as the existing ones, so that changes to the chain are caught.

The test class starts the fruit screen through Host and then steps the chain of players. It idles 10 ms past Host.SOUND_MS and checks which mpN is playing. The first test taps index 5 and checks the three pictures for fruit 12. It then steps the chain from mp1 to mp4, and at each pass it checks that the previous player stopped and the next one plays. It checks that lookfruit_phrase_bg1 goes from GONE at the start to VISIBLE at the end. The second test idles once, grabs mp2, taps index 7, and checks that the old player reached ShadowMediaPlayer.State.END and that a new mp1 plays.

That leaves real gaps for a screen whose whole job is this chain. The setUp comment already says the chain runs at launch, yet only the first hop of the launch chain is ever observed. No test lets it run to mp4 on its own. No test taps after the fourth sound has been reached. That is the one state where lookfruit_phrase_bg1 is VISIBLE, so nobody checks whether a new chain hides it again. Stopping the screen is only checked through mp1 being null after a full chain in the first test. Nobody checks what happens to a player that is still sounding when the screen stops.

The existing checks are also thinner than they could be. The second test never looks at the indicator after tapping index 7, although the first test shows that the animated icon follows the tap. It idles after the tap and checks that mp2 plays, but not that the new mp1 has stopped. The first test's comment claims the phrase background turns visible only once the chain reaches its fourth sound. Yet the background is never checked at mp2 or mp3, so the word "only" is not tested.

Writing more tests against the current style would repeat the idle, assertFalse, assertTrue triple many times. It would also repeat the long activity.findViewById(R.id.lookfruit_phrase_bg1).getVisibility() expression. So I factor out three private helpers next to player and icon. The first, step(n), idles SOUND_MS + 10 and asserts that mp(n - 1) is not playing and mp(n) is. That is exactly the body of the current loop, so the first test loses nothing. The second, phraseBackground(), returns that view's visibility. The third, assertPictures(number), runs the three Host.shows checks with names built as "look_kp" + number + "z.png" and likewise for tree and phrase. For 12 these give look_kp12z.png, look_tree12z.png and look_phrase12z.png, the same literals the first test uses today.

I considered a single helper that runs the whole chain to mp4. But the tests differ in what they check between hops, and the first test now asserts GONE at n = 2 and 3. A plain step(n) inside a loop keeps each test readable and keeps the hop the unit of checking.

In the first test the loop becomes step(n) plus, for n < 4, an assertion that the phrase background is still GONE. Then comes the existing VISIBLE check after the loop. Under the present lines, the background could turn visible at mp2 and the test would still pass. Under the new lines, the n = 2 pass checks that mp1 stopped, mp2 plays and the background is GONE. The n = 4 pass leaves the VISIBLE check to the line after the loop. The comment that said "only once the chain has reached its fourth sound" becomes true of what the test checks. I rewrite it to say the background stays hidden until the fourth sound.

The second test opens with step(2) instead of the bare idle, which adds the check that mp1 stopped. After the tap on index 7 it asserts that icon(0) lost its animation and icon(7) has one, as the first test does for index 5. It also asserts that the phrase background is GONE while the new chain sits at mp1. Its last idle becomes step(2), so the restarted chain must also hand over from the new mp1. I do not check the pictures for index 7. Only the mapping of index 5 to fruit 12 is pinned by a comment, and guessing another number would make the test fragile.

The first new test lets the launch chain run with no tap. Fruit 0 is animated, mp1 plays and the background is GONE. Then it steps 2 through 4, ends with the background VISIBLE, and checks that icon(0) is still animated, so the chain never moved the selection by itself.

The second new test runs the chain to mp4 and keeps that player, which step(4) has just proven to be playing, and taps index 5. This is the same situation as the existing mid-chain tap, only later. So the old player should reach END, mp1 should play, and assertPictures(12) should hold. The phrase background should be GONE again, because a new chain at its first sound is the state the first test already pins as GONE. A final step(2) shows that the restarted chain advances.

The third new test steps to mp2, keeps that player and calls controller.pause().stop(). The first test already expects mp1 to be null after a stop. Here I assert that and also that the kept player is no longer in the STARTED state. I compare states instead of calling isPlaying. A player that the activity released sits in END, and the shadow may refuse isPlaying there, while getState is always safe. Then I idle another sound length and assert that mp1 is still null, so a stopped screen does not start a new chain. This needs assertNotEquals, so its static import joins the others from org.junit.Assert.

Edge cases I keep in mind are these. Each new test builds its own activity in setUp, so the chain state never leaks between tests. Every idle stays at SOUND_MS + 10, the margin the existing tests already rely on. The index 5 tap in the new test reuses the one mapping the file already documents.

Callers are unaffected. The helpers are private, no existing assertion is dropped, and the header comment's last sentence gains one clause so that it describes how the steps are now checked.

@@ -3,12 +3,13 @@
  * fruits, whose pictures load into three image views. Its sounds play as a chain of players mp1 to
  * mp4, each starting as the previous one stops. setUp starts the activity through Host and digs
  * the row of titles out of the indicator. The tests step the chain by idling just past one sound
- * length.
+ * length, and each step checks that the previous player stopped as the next one started.
  */
 package com.solderio.guo.shu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,29 @@
         return titles.getChildAt(index).findViewById(R.id.navigator_img);
     }
 
+    private int phraseBackground() {
+        return activity.findViewById(R.id.lookfruit_phrase_bg1).getVisibility();
+    }
+
+    /**
+     * Checks the three pictures of the fruit with this number; for example, 12 means
+     * look_kp12z.png, look_tree12z.png and look_phrase12z.png.
+     */
+    private void assertPictures(int number) {
+        assertTrue(Host.shows((ImageView) activity.findViewById(R.id.lookfruit_kp), "look_kp" + number + "z.png"));
+        assertTrue(Host.shows((ImageView) activity.findViewById(R.id.lookfruit_tree), "look_tree" + number + "z.png"));
+        assertTrue(Host.shows((ImageView) activity.findViewById(R.id.lookfruit_phrase), "look_phrase" + number + "z.png"));
+    }
+
+    /**
+     * Idles 10 ms past one sound length and checks that mp(n - 1) has stopped and mp(n) plays.
+     */
+    private void step(int n) {
+        Host.idle(Host.SOUND_MS + 10);
+        assertFalse(player(n - 1).isPlaying());
+        assertTrue(player(n).isPlaying());
+    }
+
     @Test
     public void tappingAFruitLoadsItsPicturesAndPlaysItsChain() {
         assertEquals(44, titles.getChildCount());
@@ -70,21 +94,19 @@
         assertNull(icon(0).getAnimation());
         assertNotNull(icon(5).getAnimation());
         // The sixth fruit of res/raw/look_fruit is number 12.
-        assertTrue(Host.shows((ImageView) activity.findViewById(R.id.lookfruit_kp), "look_kp12z.png"));
-        assertTrue(Host.shows((ImageView) activity.findViewById(R.id.lookfruit_tree), "look_tree12z.png"));
-        assertTrue(Host.shows((ImageView) activity.findViewById(R.id.lookfruit_phrase), "look_phrase12z.png"));
+        assertPictures(12);
 
         assertTrue(player(1).isPlaying());
-        assertEquals(View.GONE, activity.findViewById(R.id.lookfruit_phrase_bg1).getVisibility());
-        // Each pass idles 10 ms past one sound length. For n = 2, mp1 has stopped and mp2 plays,
-        // and so on up to mp4.
+        assertEquals(View.GONE, phraseBackground());
+        // For n = 2, mp1 has stopped and mp2 plays, and so on up to mp4. The phrase background
+        // stays hidden until the chain has reached its fourth sound.
         for (int n = 2; n <= 4; n++) {
-            Host.idle(Host.SOUND_MS + 10);
-            assertFalse(player(n - 1).isPlaying());
-            assertTrue(player(n).isPlaying());
+            step(n);
+            if (n < 4) {
+                assertEquals(View.GONE, phraseBackground());
+            }
         }
-        // The phrase background turns visible only once the chain has reached its fourth sound.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lookfruit_phrase_bg1).getVisibility());
+        assertEquals(View.VISIBLE, phraseBackground());
 
         controller.pause().stop();
         // Pausing and stopping the activity leaves mp1 null, so a stopped screen keeps no player.
@@ -95,15 +117,59 @@
 
     @Test
     public void aTapDuringAChainStopsTheOldChain() {
-        Host.idle(Host.SOUND_MS + 10);
+        step(2);
         MediaPlayer old = player(2);
         assertTrue(old.isPlaying());
         titles.getChildAt(7).performClick();
+        assertNull(icon(0).getAnimation());
+        assertNotNull(icon(7).getAnimation());
+        assertEquals(View.GONE, phraseBackground());
         // The old chain's player is ended, not just paused. The new chain restarts from mp1 and
         // again advances after one sound length.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
         assertTrue(player(1).isPlaying());
+        step(2);
+    }
+
+    @Test
+    public void theLaunchChainRunsThroughAllFourSoundsWithoutATap() {
+        assertNotNull(icon(0).getAnimation());
+        assertTrue(player(1).isPlaying());
+        assertEquals(View.GONE, phraseBackground());
+        for (int n = 2; n <= 4; n++) {
+            step(n);
+        }
+        assertEquals(View.VISIBLE, phraseBackground());
+        // The chain never moves the selection by itself.
+        assertNotNull(icon(0).getAnimation());
+    }
+
+    @Test
+    public void aTapAfterTheLastSoundRestartsTheChainAndHidesThePhraseBackground() {
+        for (int n = 2; n <= 4; n++) {
+            step(n);
+        }
+        assertEquals(View.VISIBLE, phraseBackground());
+        MediaPlayer last = player(4);
+        titles.getChildAt(5).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        assertPictures(12);
+        assertTrue(player(1).isPlaying());
+        assertEquals(View.GONE, phraseBackground());
+        step(2);
+    }
+
+    @Test
+    public void stoppingTheScreenMidChainSilencesThePlayingSound() {
+        step(2);
+        MediaPlayer old = player(2);
+        controller.pause().stop();
+        // getState rather than isPlaying, since a released player may refuse isPlaying.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(old).getState());
+        assertNull(player(1));
+        // A stopped screen starts no new chain when the old sound length runs out.
         Host.idle(Host.SOUND_MS + 10);
-        assertTrue(player(2).isPlaying());
+        assertNull(player(1));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(old).getState());
     }
 }
